When the API service answers a call or a logout with a failure status, the exception text carries only the HTTP reason phrase. If the reply body contains a JSON-RPC error, that explanation is lost, and if the server sends no reason phrase the text ends in "null" or in nothing at all. Such failures should report the service's own error when the body has one, otherwise the reason phrase, otherwise the status code. A body that is not JSON must not disturb this. Exception type, errno, message prefix and the handling of 401 in calls stay as they are.

Both call and logout treat any status other than 200 as a failure and, except for a 401 in call, throw a DispatcherException with POSIX_ERROR_EIO. The text is a fixed prefix followed by response.getReason(). In call this happens before the body is read into responseBody, so whatever the server wrote there is never looked at for a failed status. In logout the reply is held as a plain Response, a type that does not even offer the body.

That matters because JSON-RPC over HTTP commonly pairs an error object with a 500 or a 404. The reason phrase then says only something generic, while the useful sentence sits unread in the body. The phrase is also optional: a server may leave it out, and concatenating a null reason yields the literal word "null", which tells the person reading the exception nothing, not even which status came back.

Take a reply with status 500, reason "Server Error" and the body {"error": "unknown volume"}. Today the message is "API Service returned an error: Server Error". Afterwards it is "API Service returned an error: unknown volume". Take a second reply with status 503, no reason and an empty body. Today the message ends in "null" if the reason is null, or just stops after the colon if it is empty. Afterwards it ends in "HTTP status 503".

I want one helper that picks the explanation, used by both methods, so that the order of preference is decided once: the error member, then a non-empty reason, then the status code. The simplest alternative is to move the body parsing in call ahead of the status check and let the existing error handling do the work. That is wrong for failed replies, because a gateway's HTML page or an empty body would then fail in the parser and hide the HTTP failure behind a parsing exception. It would also do nothing for logout. Appending the raw body to the message is another option, but it would drag whole HTML pages into exception texts.

Reading the error therefore has to be forgiving. A failed status is already known to be a failure, so a problem with the body must never replace it. I put both the decoding of the content and the parsing inside one try and treat any Exception as "no error found". Catching broadly is deliberate: the text may be in an unsupported charset, or the parser may reject it, and in each case the right answer is to fall back to the reason. A root that is valid JSON but not an object, such as an array, is handled by an instanceof check, and an object without an error member gives null and falls back the same way.

The error member may be a string or a structured object, so I use its toString. For an object that means the map's own rendering, which is not pretty but does include the code and message the server sent. Picking out a message field would assume a particular error shape, and I would rather show everything than guess.

In call, the 401 branch comes first and keeps throwing AccessDeniedException with the reason, so authentication failures are untouched. For logout, the local variable has to become a ContentResponse so that the body is available, and the import of Response then has no remaining purpose. Callers do see a different message text for some failures, so it is worth checking that nobody matches on the old wording; the prefix, exception type and errno remain the same.

Tests should run call and logout against a stub server and pin down five replies: a 500 with a JSON error, a 500 with an HTML body, a 500 whose JSON root is an array, a 404 whose object has no error member, and a 503 with neither reason nor body. The middle three should show the reason phrase, the last one the status code. A 401 from call should still give AccessDeniedException even when its body holds a JSON error.

@@ -3,6 +3,8 @@
  * close stops. Each call serializes the method name, a fixed id and the message fields from
  * JsonMessageConverter.messageToMap, and adds an Authorization header when credentials are stored.
  * It then checks the HTTP status and the reply's error member; the reply's result is not returned.
+ * A failure status other than a call's 401 is reported with the error member of the body if there
+ * is one, else with the reason phrase or the status code.
  * Cookies, including the JSESSIONID session cookie, live in the client's cookie store and are read
  * and changed under the endpoint URI.
  */
@@ -30,7 +32,6 @@
 import org.eclipse.jetty.client.HttpClient;
 import org.eclipse.jetty.client.api.ContentResponse;
 import org.eclipse.jetty.client.api.Request;
-import org.eclipse.jetty.client.api.Response;
 import org.eclipse.jetty.client.util.StringContentProvider;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 
@@ -109,7 +110,7 @@
 
     if (response.getStatus() != 200) {
       throw new DispatcherException(POSIX_ERROR_EIO,
-          "API Service returned an error: " + response.getReason());
+          "API Service returned an error: " + describeFailure(response));
     }
 
     String responseBody = response.getContentAsString();
@@ -129,11 +130,11 @@
   public void logout() {
     final URI target = new URI(endpoint).resolve("/logout");
     // Unlike call, this adds no Authorization header.
-    Response response = httpClient.POST(target).send();
+    ContentResponse response = httpClient.POST(target).send();
 
     if (response.getStatus() != 200) {
       throw new DispatcherException(POSIX_ERROR_EIO,
-              "API Service returned an error: " + response.getReason());
+              "API Service returned an error: " + describeFailure(response));
     }
   }
 
@@ -161,6 +162,39 @@
     return null;
   }
 
+  /**
+   * Returns the best available explanation for a reply with a failure status: the error member of
+   * its body, else the reason phrase, else the status code.
+   */
+  private static String describeFailure(ContentResponse response) {
+    final Object error = readError(response);
+    if (error != null) {
+      return error.toString();
+    }
+
+    // The reason phrase is optional in HTTP, so it can be missing or empty.
+    final String reason = response.getReason();
+    if (reason != null && !reason.isEmpty()) {
+      return reason;
+    }
+    return "HTTP status " + response.getStatus();
+  }
+
+  /**
+   * Returns the error member of the reply's body, or null if the body is not a JSON object or has
+   * no such member.
+   */
+  private static Object readError(ContentResponse response) {
+    final Object root;
+    try {
+      root = JsonCodec.parse(new JsonSource(response.getContentAsString()));
+    } catch (Exception e) {
+      // Failed replies often carry an HTML page or no body; that must not hide the HTTP failure.
+      return null;
+    }
+    return root instanceof Map ? ((Map) root).get(RpcRequest.ERROR_KEY) : null;
+  }
+
   private String buildRequestBody(String method, Message message) {
     Map req = Maps.newHashMap();
     req.put(RpcRequest.METHOD_KEY, method);
